The displayed time falls behind real time. It moves one second for each firing of the Swing timer, however long has really passed, so every late or merged firing is lost until the next fetch. The milliseconds dropped when a time is fetched also leave the display up to a second late from the start.

The shown time should keep pace with real time after the event thread has been busy, and each second should change close to when it really does. Time during which the timer is stopped should still not count. The value should still move in whole seconds.

The action listener calls tick and then setValue(getTime()) each time the Swing timer fires. The timer is created with getDelay(), which is 1000 ms unless something overrides it, and the listener takes each firing as proof that exactly one second has passed. Nothing compares that count with a clock.

That assumption is weak. javax.swing.Timer delivers its events through the event queue and by default coalesces them: if one is still waiting when the next falls due, only one arrives. It also promises no exact spacing, so firings may well come slightly more than a second apart. Every such loss is permanent, because the next tick adds a single second to a value that is already behind.

A busy event thread shows it plainly. Suppose the value is 12:00:00 when the timer starts and the thread is then blocked for 3.2 seconds. Today the waiting events collapse into one, tick runs once, and the display shows 12:00:01 when 12:00:03 is right. Two seconds are gone until someone fetches again.

There is a second, smaller error at the start. setTimerValue builds the calendar from year down to seconds and drops the milliseconds. For a Date at 12:00:00.700 the display begins at 12:00:00 and turns to 12:00:01 a full second later, when the real time is already 12:00:01.7. That lag stays for as long as the timer runs.

The cure is to let a firing mean only "look at the clock now". I keep the System.nanoTime reading of the last look and the time that has passed without yet making a full step. Each firing adds the interval since the last look, takes out the whole steps and keeps the remainder. In the blocked case, 3.2 seconds give three steps, so 12:00:03 is published and 200 ms carry over.

I prefer nanoTime to currentTimeMillis for the intervals, since a correction of the system clock would otherwise make the count jump or run backwards. It also suits ElapsedTime values, which have nothing to do with the wall clock. Whether nanoTime advances while a machine sleeps depends on the platform, so a display that wakes from sleep may still need a fetch to be right.

Simply recomputing the value from the system time on each firing would be shorter, but it would be wrong here. The value may come from an attribute whose time differs from the local clock, or it may be an ElapsedTime. Counting forward from the fetched value handles both, and tick stays as the one place that knows how to advance each type.

If the timer still fired only once per step, the carried remainder would slowly grow until one firing had to take two steps, and the display would skip a second now and then. It would also do nothing for the 700 ms case, because the first look would still come after a full second. So I let the timer fire four times per step. With a 1000 ms delay a change then shows at most about 250 ms late on an idle event thread. The alternative is to restart the timer for the exact boundary on each firing, but a restart racing with cleanUp on another thread could bring a stopped timer back to life. A few cheap checks per second are the safer price.

Most firings will find no full step and must return without calling setValue. Otherwise the node would receive the same time four times a second, and whatever listens to its value would do needless work. When several steps are due, tick runs once for each, and a single setValue follows with the final time. I call tick repeatedly rather than pass it a count, so any subclass that overrides it keeps its meaning, and ElapsedTime.add is still called only with 1.0 and 1000L.

The dropped milliseconds become the opening remainder. With 12:00:00.700 the count starts at 700 ms; the check after 250 ms finds 950 and does nothing, and the one after 500 ms finds 1200, publishes 12:00:01 and carries 200. The real time is then 12:00:01.2. A Date before 1970 has a negative remainder modulo 1000, so it needs 1000 added to match the seconds that the calendar shows. The fallback to the system time takes the same path. An ElapsedTime starts from zero, because I know no accessor for its fraction, and it probably keeps its own milliseconds anyway.

Fetching while the timer runs matters too. Today a fetch that lands just before a firing has its new value advanced almost at once. Restarting the count whenever a new value is taken removes that. A non-null value that is neither Date nor ElapsedTime leaves timeValue alone, so it must leave the count alone as well.

Stopped time needs care, since a clock reading kept from before a stop would make the next start leap forward. startTimer therefore takes a fresh reading whenever the timer is not running, and it leaves the remainder untouched so that the fraction just set by a fetch survives. The step length still comes from getDelay(), so an override keeps its pace. A delay of zero is raised to 1 ms to avoid dividing by zero. The changes a caller could notice are that the first published value may come sooner or slightly later than one second after a fetch, and that a published value can be several seconds ahead of the previous one after a stall.

A test should call the listener directly. After a pause of a little over three seconds it should see the value move by three seconds with one setValue, and a call right after should publish nothing. A Date with 700 ms should take its first step after about 300 ms, and one at -300 ms from the epoch should behave the same way. Stopping, waiting and starting again should add nothing for the wait.

@@ -1,8 +1,9 @@
 /*
- * Shows a time value that moves forward one second on each tick of a Swing timer. fetch reads the
+ * Shows a time value that moves forward one second for each second of real time. fetch reads the
  * attribute named by "id", falls back to the current system time, stores the result through
- * setTimerValue, and starts the timer. Each tick advances timeValue and sets a copy as the node's
- * value. cleanUp stops and releases the timer.
+ * setTimerValue, and starts the timer. The Swing timer only prompts a look at the clock: timeValue
+ * is advanced by the whole seconds that have passed, and a copy is set as the node's value. Late or
+ * merged timer events therefore lose no time. cleanUp stops and releases the timer.
  */
 package no.dravivio.client.gui.forms.nodes;
 
@@ -24,15 +25,34 @@
 	protected Object timeValue = null;
 	private javax.swing.Timer timer;
 	/**
-	 * One second in milliseconds, matching the one-second step in tick.
+	 * How many times the Swing timer looks at the clock within one step. This bounds how late a step
+	 * is shown.
+	 */
+	private static final int CHECKS_PER_STEP = 4;
+	/**
+	 * The System.nanoTime reading of the last look at the clock.
+	 */
+	private long lastCheck;
+	/**
+	 * Nanoseconds that have passed but do not yet make a full step.
+	 */
+	private long pending = 0L;
+	/**
+	 * Real time per step in milliseconds: one second, matching the one-second step in tick.
 	 */
 	private int delay = 1000; 
 	
 	ActionListener taskPerformer = new ActionListener() {
-			// javax.swing.Timer fires this on the event thread; the value is advanced before the
-			// copy is published.
+			// javax.swing.Timer fires this on the event thread, several times per step; the value is
+			// advanced by every step that is due before one copy is published.
 			public void actionPerformed(ActionEvent evt) {
-				tick();
+				long steps = takeDueSteps();
+				if (steps == 0)
+					return;
+				
+				for (long i = 0; i < steps; i++) {
+					tick();
+				}
 				setValue(getTime());
 			}
         };
@@ -63,10 +83,12 @@
 	protected void startTimer() {
 		// The timer is created once and reused, so repeated fetches never start a second timer.
 		if (timer == null) {
-            timer = new javax.swing.Timer(getDelay(), taskPerformer);
+            timer = new javax.swing.Timer(getCheckInterval(), taskPerformer);
         }
         
         if (!timer.isRunning()) {
+            // Time that passed while the timer was stopped does not count.
+            lastCheck = System.nanoTime();
             timer.start();
       	}
 	}
@@ -108,23 +130,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of full steps that have passed since they were last taken. What is left
+	 * over stays in pending and counts towards the next step.
+	 */
+	private long takeDueSteps() {
+		long now = System.nanoTime();
+		pending += now - lastCheck;
+		lastCheck = now;
+		
+		long step = Math.max(1, getDelay()) * 1000000L;
+		long steps = pending / step;
+		pending = pending % step;
+		return steps;
+	}
+	
+	private int getCheckInterval() {
+		return Math.max(1, getDelay() / CHECKS_PER_STEP);
+	}
+	
+	/**
+	 * Starts counting afresh for a new value that is already the given number of milliseconds into
+	 * its current second.
+	 */
+	private void restartCount(long millis) {
+		lastCheck = System.nanoTime();
+		pending = millis * 1000000L;
+	}
+	
+	private long getMillisOfSecond(Date date) {
+		long millis = date.getTime() % 1000;
+		// Dates before 1970 give a negative remainder.
+		return millis < 0 ? millis + 1000 : millis;
+	}
+	
 	protected void setTimerValue(Object time) {
 		Date date = null;
 		if (time != null) {
 			// The attribute value, when present, is used instead of the system time.
 			if (time instanceof Date) {
 				date = (Date) time;
-				// Copied field by field into a calendar, dropping milliseconds.
+				restartCount(getMillisOfSecond(date));
+				// Copied field by field into a calendar; the milliseconds only count towards the next step.
 				timeValue = new GregorianCalendar(date.getYear()+1900,date.getMonth(),date.getDate(),date.getHours(),date.getMinutes(),date.getSeconds());				
 			}
 			// A non-null value that is neither Date nor ElapsedTime leaves timeValue as it was.
 			if (time instanceof ElapsedTime) {
+			    restartCount(0L);
 			    timeValue = (ElapsedTime)time;
 			    ((ElapsedTime)timeValue).setShowMs(0); 
 			}
 		} else {
 			long t = System.currentTimeMillis();
 			date = new Date(t);
+			restartCount(getMillisOfSecond(date));
 			timeValue = new GregorianCalendar(date.getYear()+1900,date.getMonth(),date.getDate(),date.getHours(),date.getMinutes(),date.getSeconds());
 		}
 	}
